Extraction strategies can only be parsed one name at a time, yet settings and request parameters usually carry them as a single comma-separated value such as "semantic, preference". Each caller has to split, trim and check that value itself, and repeated names slip through. A single shared way to turn such a value into a strategy list is needed: blank input gives the defaults, and empty or repeated entries are rejected.

Today the only parsing entry point is `fromWire`, which takes exactly one name, hands it to `FactType.fromWire` and maps the result to one of the three strategies. Non-strategy fact types are rejected with an explicit message. That works for a single name, but the natural way to configure several strategies is one string like "semantic, preference". Passing that string to `fromWire` as it stands sends the whole thing to `FactType.fromWire`, which probably rejects it as an unknown type. So each caller has to do its own splitting and trimming, and nothing stops it from producing the same strategy twice. A duplicate is not harmless. The extraction path walks the strategy list, and a repeated entry probably means a second LLM round-trip for the same prompt and duplicate stored facts.

I want one static parser on the record, next to `fromWire`, so the rules live with the strategy definitions. It splits on commas and trims each entry. It delegates every name to the existing `fromWire`, so the "only the three strategy fact types" rule and its error text stay in one place. It tracks seen fact types in an `EnumSet`. `FactType` is an enum, as the switch over its constants shows, so that is the cheapest exact set. I keep input order, because the transport writes strategies in list order and callers may care which extraction runs first, and I return an immutable copy to match `defaults()`. I could have added a varargs overload or a `Set`-returning method instead, but a `Set` would lose order, and varargs does not help anyone holding a single configuration string.

Edge cases: a null or blank string returns `defaults()`, consistent with the documented rule that the defaults apply when no strategy list is supplied. I split with a limit of -1 so trailing separators are not silently dropped. "semantic," then yields an empty final entry, which I reject with a message quoting the whole input, just as I reject "semantic,,preference". Whether the individual names are case-insensitive is left to `FactType.fromWire`, as it is today. A non-strategy type such as an episodic one still fails through `fromWire`'s existing exception.

Examples: for "semantic, preference" the current single-name parser fails, while the new method returns [semantic, preference] in that order. For "summary,summary" the new method throws "duplicate extraction strategy [summary] in [summary,summary]". For "" or "   " it returns the single semantic default. Nothing existing changes: `fromWire`, `toWire`, `defaults()` and the prompts are untouched, so the extraction code and the request serialization behave exactly as before.

The imports need `ArrayList`, `EnumSet` and `Set` alongside the existing `List` and `Locale`. A test should pin down whitespace trimming, order preservation, blank and null input mapping to defaults, rejection of empty entries including a trailing comma, duplicate rejection, and that a non-strategy type still surfaces `fromWire`'s message.

@@ -1,7 +1,10 @@
 package io.pelralix.memory.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A named extraction strategy — which {@link FactType} it targets and the LLM instruction that
@@ -56,6 +59,31 @@
         };
     }
 
+    /**
+     * Parse a comma-separated list of extraction-strategy wire names, e.g. {@code "semantic, preference"}.
+     * Whitespace around each name is ignored and input order is kept. A null or blank list yields the
+     * {@link #defaults()}; empty entries and repeated strategies are rejected.
+     */
+    public static List<ExtractionStrategy> fromWireList(String wires) {
+        if (wires == null || wires.isBlank()) {
+            return defaults();
+        }
+        List<ExtractionStrategy> strategies = new ArrayList<>();
+        Set<FactType> seen = EnumSet.noneOf(FactType.class);
+        for (String part : wires.split(",", -1)) {
+            String wire = part.trim();
+            if (wire.isEmpty()) {
+                throw new IllegalArgumentException("empty extraction strategy in [" + wires + "]");
+            }
+            ExtractionStrategy strategy = fromWire(wire);
+            if (!seen.add(strategy.factType())) {
+                throw new IllegalArgumentException("duplicate extraction strategy [" + wire + "] in [" + wires + "]");
+            }
+            strategies.add(strategy);
+        }
+        return List.copyOf(strategies);
+    }
+
     /** The wire name (the fact type this strategy extracts): {@code semantic} / {@code preference} / {@code summary}. */
     public String toWire() {
         return factType.toWire();
